The sticker grid gives no sign of which sticker was picked. After a tap the callback fires, but every cell looks the same as before. A user who scrolls back through the list cannot tell which sticker is on their photo.

The grid should mark the sticker that was last tapped with a visible background behind its cell. When another sticker is tapped, the mark should move to it. The screen that owns the grid should be able to read the current selection, set it itself, clear it, and choose the highlight colour. The tap callback must keep receiving exactly what it receives today.

Today the adapter works only in one direction. `bindItem` sets the scale type and padding, loads the sticker through Glide and tags `holder.frame` with a fresh `FilterSticker`. The `onClick` in the `ViewHolder` then passes `view.getTag()` to `listener.onAction`, and that is all a tap does. The adapter keeps no record of which cell was chosen, so nothing in `bindItem` can draw a cell differently. Recycling makes this worse: even if a tap changed a view directly, the change would appear on whatever sticker later reused that holder.

The selection therefore has to live in the adapter as a position, and `bindItem` has to read it. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `bindItem`, the bound position is compared with it. A matching cell gets a `ColorDrawable` in the selection colour as the frame background. Every other cell has its frame background reset. Both branches always run, for the same reason the existing scale-type branches both set padding: a reused holder would otherwise keep the highlight from its previous bind. I also call `holder.frame.setSelected(selected)`, so a row layout with a state-list background would react too.

I cannot simply switch the background between the highlight and transparent. The row layout may give the frame its own background, and setting it to transparent would erase that for every cell. Instead, the `ViewHolder` constructor records `frame.getBackground()` once, right after ButterKnife binds the views and before any bind can replace it. Unselected cells get that drawable back. If the layout gives the frame no background, that value is null, and restoring null simply leaves the frame without one, as it started. I set backgrounds through `ViewCompat.setBackground` rather than the deprecated `setBackgroundDrawable`. That class ships with the support library that already provides `RecyclerView` here, so it should be available, though the exact dependency still has to be checked.

The highlight goes on the frame, not the image view. Glide draws into `imageView`, and in the fit-center branch the image view has 15 dp of padding on every side. The frame's background shows through that margin as a coloured square around the sticker. In the center-crop branch the picture covers the whole cell, so the highlight would be hidden. `centerCrop` is a private field that starts as false, so that branch is not reachable today and I leave it alone.

The tap path changes only in what happens before the callback. `onClick` asks the holder for `getAdapterPosition()`. If the position is valid, it calls `setSelectedPosition` and then calls `listener.onAction(view.getTag())` exactly as before. The callback still gets the fresh `FilterSticker` from the tag. The `ActionCallback` built in `StickerItemFragment` needs no change and sees the same argument as today. During a pending layout, `getAdapterPosition` can return `NO_POSITION`. In that case I skip the selection update and still fire the callback, so no tap is lost.

`setSelectedPosition` is public because the owning screen may need to restore a mark, for example after rebuilding the fragment, or mark the sticker already on the photo. It treats anything outside 0 to `items.size() - 1` as `NO_POSITION`, so a bad value clears the mark instead of pointing at a cell that does not exist. If the new value equals the current one, it returns at once. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position. That rebinds just those two cells instead of the whole grid. `clearSelection` is a readable shorthand for setting `NO_POSITION`, and `getSelectedPosition` lets the owner read the current value back.

One edge needs care. `items` is a public field, so the owner can replace or shrink the list without telling the adapter. The stored selection could then point past the end. Calling `notifyItemChanged` on a position past the end risks an inconsistency in the RecyclerView. So the old position is notified only when it is still below `items.size()`. A stale selection does no harm in `bindItem`, because it is only ever compared for equality with a valid bound position.

The colour is a field defaulting to `Color.argb(64, 0, 0, 0)`, a light translucent black that should read on most sticker art. It does not depend on colour resources I cannot vouch for; only `R.color.transparent` is known to exist. `setSelectionColor` replaces it and rebinds the marked cell if there is one, so the change shows immediately. I considered tinting with alpha on the image view instead. That would either dim every unmarked sticker or depend on the image's own transparency, and a background behind the padded sticker is clearer.

Take a grid of five stickers. Under the present lines, tapping the cell at position 2 calls `onAction` with a `FilterSticker` built from item 2's resource id, placement and scale. All five cells keep the look from their last bind. Under the new lines, the same tap first moves `selectedPosition` from `NO_POSITION` to 2. Only position 2 is rebound, getting the translucent background and `setSelected(true)`, and then `onAction` receives the same tag as before. A later tap on position 4 rebinds positions 2 and 4. Cell 2 gets its recorded background back, cell 4 gets the highlight, and the callback gets item 4's sticker.

A rebind reloads the image through Glide. The drawable should be in Glide's memory cache by then, so the reload is cheap. The default item animator may briefly cross-fade the two changed cells, which suits a selection change. `notifyDataSetChanged` would rebind every cell and drop that animation, which is why I notify single items.

The header comment at the top of the class says a tap hands the tag to the callback and says nothing else about taps. I will extend it to mention the marked cell, so it stays accurate. The existing comment in `onClick` about the tag stays true and stays in place.

A test should pin these down. Tapping a cell fires the callback once with a `FilterSticker` whose fields equal the item's, as today. Afterwards `getSelectedPosition` returns that position. Binding a holder at the selected position gives the frame a `ColorDrawable` in the selection colour and `isSelected()` true. Rebinding the same holder at another position restores the background recorded at creation. `setSelectedPosition(-1)` and `setSelectedPosition(items.size())` both leave `NO_POSITION`. `clearSelection` removes the mark without firing the callback.

@@ -2,12 +2,17 @@
  * Shows sticker images from drawable resource ids in square cells of 100 dp and reports the tapped
  * sticker through an ActionCallback. The constructor works out the sizes and one shared Glide
  * RequestOptions once. bindItem loads the image and tags the cell with a new FilterSticker that
- * holds the item's resource id, placement and scale. A tap hands that tag to the callback, so the
- * callback gets a fresh FilterSticker rather than the list element.
+ * holds the item's resource id, placement and scale. A tap marks the cell as the selected sticker
+ * and then hands that tag to the callback, so the callback gets a fresh FilterSticker rather than
+ * the list element.
  */
 package com.Evtezo.CandyFaceFilters.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,10 @@
     private int itemSize;
     private RequestOptions requestOptions;
     private boolean centerCrop = false;
+    // Adapter position of the last tapped sticker, or NO_POSITION while nothing is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Colour drawn behind the marked cell; a light translucent black by default.
+    private int selectionColor = Color.argb(64, 0, 0, 0);
 
     public StickerItemsAdapter(Context context, List<FilterSticker> items, ActionCallback listener) {
         this.context = context;
@@ -55,6 +64,40 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the mark instead of pointing at a missing cell.
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // Only the two affected cells are rebound; the old one may be gone if items shrank.
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        if (this.selectedPosition != RecyclerView.NO_POSITION && this.selectedPosition < this.items.size()) {
+            notifyItemChanged(this.selectedPosition);
+        }
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -78,6 +121,15 @@
         // callback gets is not the one in items.
         FilterSticker filterSticker = new FilterSticker(resourceId, items.get(position).placement, items.get(position).scale);
         holder.frame.setTag(filterSticker);
+        // Both branches set the background, because reused holders would otherwise keep the mark
+        // of their previous bind.
+        boolean selected = position == this.selectedPosition;
+        holder.frame.setSelected(selected);
+        if (selected) {
+            ViewCompat.setBackground(holder.frame, new ColorDrawable(this.selectionColor));
+        } else {
+            ViewCompat.setBackground(holder.frame, holder.defaultBackground);
+        }
     }
 
     @Override
@@ -96,6 +148,8 @@
         RelativeLayout frame;
         @BindView(R.id.image_view_image_select)
         ImageView imageView;
+        // The frame background from the row layout, restored on cells that are not marked.
+        Drawable defaultBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -103,10 +157,16 @@
             // Each cell is forced to an itemSize square, whatever the row layout says.
             this.frame.getLayoutParams().height = StickerItemsAdapter.this.itemSize;
             this.frame.getLayoutParams().width = StickerItemsAdapter.this.itemSize;
+            this.defaultBackground = this.frame.getBackground();
         }
 
         @OnClick(R.id.frame)
         protected void onClick(View view) {
+            // Mark the tapped cell before handing the tag on, unless the holder is mid-layout.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                StickerItemsAdapter.this.setSelectedPosition(position);
+            }
             // The tag is the FilterSticker set in bindItem.
             StickerItemsAdapter.this.listener.onAction(view.getTag());
         }
